The video folder list shows every folder name it is given, even when no video in the file list actually sits in that folder. Such a row reads "0 items", shows only the placeholder image and does nothing when tapped, which looks broken. Screens that want a clean list need a way to ask the adapter to leave empty folders out. When the video list changes later, they also need a way to update the shown folders. Existing callers that build the adapter the usual way must keep seeing every folder, exactly as today.

Today the constructor copies every name from FolderList straight into TotalFolder, and that list alone drives getItemCount and getItemViewType. Whether a folder has any files is only checked later. At bind time the file list is scanned to count matches and pick a thumbnail. At tap time the same scan runs again to decide whether to open anything. A folder name with no matching file therefore still gets a row. It shows "0 items" and the ic_folder_img placeholder, and its click handler quietly skips starting the activity. The comments in bind and click already describe this case, so it is a known state the adapter produces, not a hypothetical one.

What is wanted is an opt-in filter. I want a constructor that takes a boolean to hide folders with no matching file. The existing three-argument constructor should delegate to it with false. ActivityMain and the test both use the three-argument form. The test passes an empty video list and the single folder "Camera", and with the default it still gets one "Camera" row, so nothing changes for them.

The filter needs the same matching rule as bind and click: the parent directory's name equals the folder name. That scan is currently written out twice, inline. Adding a third copy for the filter would invite the three to drift apart, so I pull it into one private helper that returns the matching absolute paths in DocumentList order. Bind and click both call it, and so does the filter. Both already build a fresh ArrayList per call, and the helper does the same. So the bind-side sList.clear() still cannot touch the click's list, and the click still sees DocumentList as it is at tap time. The matching comment about "Camera" under two different parents stays in bind, because the rule itself does not change.

DocumentList is the caller's own list, held by reference, while the folder names are copied. If the adapter filtered once in the constructor and threw the rest away, a folder that later gains files could never come back. So I keep every name the caller passed in a separate list and build TotalFolder from it. I also expose a public refresh method that rebuilds TotalFolder against the current DocumentList and calls notifyDataSetChanged. Without the hide flag the rebuild simply restores all names, which is harmless. I considered filtering inside getItemCount or onBind instead. But RecyclerView needs positions that stay stable between calls, and hiding a row at bind time would leave empty slots. Rebuilding the backing list is the only clean option.

Both the constructor and the refresh method share one private build step. It clears TotalFolder and walks the saved names. It adds a name when hiding is off, or when the helper finds at least one path. I put the flag test first so that, with hiding off, the build never scans files at all. That way the default constructor does no extra work and can throw nothing new. Today a file without a parent would only fail at bind or tap time, inside getParentFile().getName(). With hiding on, that same failure could surface in the constructor. It is the same existing weakness moved earlier, and I leave the rule as it is.

Here is an example. DocumentList holds one file, /sdcard/DCIM/Camera/a.mp4, and FolderList is ["Camera", "Old"]. Under the present lines the adapter reports two items. "Camera" shows "1 items" with a.mp4 as its thumbnail. "Old" shows "0 items" with the placeholder and ignores taps. With the new lines and the flag false, the result is identical. With the flag true, TotalFolder holds only "Camera", getItemCount returns 1, and position 0 binds "Camera" with "1 items".

Here is a second case. The adapter is built with the flag true while DocumentList is still empty, so TotalFolder starts empty. The caller then adds /sdcard/Old/b.mp4 to its list and calls the refresh method. "Old" now matches, TotalFolder becomes ["Old"], and the row appears. "Camera" stays hidden because it still has no file. If the caller never refreshes, the shown folders stay as they were at construction. Bind and click still scan at their own time, so a shown folder whose files were removed falls back to the placeholder and a no-op tap, as the existing comments say.

TotalFolder keeps its name, its Object element type and its package visibility, so anything that touches it keeps working. It is still filled only with Strings, so its comment and getItemViewType stay correct, and every entry remains FOLDER_ITEM. getItemId still returns the position. After a refresh that hides rows, positions shift, and that matches how ids already identify slots rather than folders. The getItemCount comment needs a small addition, saying the count covers only shown folder names and not files.

No new imports are needed. ArrayList, List, TextUtils and the Adapter's notifyDataSetChanged are all already available. The ViewHolder, the layout, the click intent extras "title" and "array", and the ad helper call all stay as they are.

A test should pin down four things. First, the three-argument constructor with an empty video list and ["Camera"] still yields one item. Second, the four-argument constructor with the flag true and the same inputs yields zero. Third, adding a file under a Camera directory to the same list and calling refresh brings the count to one. Fourth, with the flag false, refresh keeps every name regardless of files. The order of shown folders should follow FolderList order in every case.

@@ -42,6 +42,15 @@
 
     private List<ModelFiles> DocumentList;
     /**
+     * Every folder name the caller passed, kept so the shown list can be rebuilt when the files
+     * change.
+     */
+    private final ArrayList<String> AllFolders = new ArrayList<>();
+    /**
+     * When true, folders with no matching file are left out of TotalFolder.
+     */
+    private final boolean hideEmptyFolders;
+    /**
      * Typed as Object but filled only from the String folder list, so every entry maps to
      * FOLDER_ITEM.
      */
@@ -49,11 +58,51 @@
     Context mContext;
 
     public AdpaterVideoFolder(Context mContext, List<ModelFiles> VideoList, ArrayList<String> FolderList) {
+        this(mContext, VideoList, FolderList, false);
+    }
+
+    public AdpaterVideoFolder(Context mContext, List<ModelFiles> VideoList, ArrayList<String> FolderList, boolean hideEmptyFolders) {
         this.mContext = mContext;
         this.DocumentList = VideoList;
+        this.hideEmptyFolders = hideEmptyFolders;
         // The names are copied, so later changes to FolderList do not reach the adapter. The file
         // list, in contrast, is the caller's own list.
-        TotalFolder.addAll(FolderList);
+        AllFolders.addAll(FolderList);
+        buildFolderList();
+    }
+
+    /**
+     * Rebuilds the shown folders from the names given at construction, checking each one against
+     * DocumentList as it is now. Call after the file list changes so empty folders are hidden or
+     * shown again.
+     */
+    public void refreshFolders() {
+        buildFolderList();
+        notifyDataSetChanged();
+    }
+
+    private void buildFolderList() {
+        TotalFolder.clear();
+        for (String folderName : AllFolders) {
+            // Without hiding, no scan is made and every name is kept.
+            if (!hideEmptyFolders || !getFolderPaths(folderName).isEmpty()) {
+                TotalFolder.add(folderName);
+            }
+        }
+    }
+
+    /**
+     * Paths of all files whose parent directory name equals folderName, in DocumentList order.
+     * A new list is returned on every call.
+     */
+    private ArrayList<String> getFolderPaths(String folderName) {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (int j = 0; j < DocumentList.size(); j++) {
+            if (TextUtils.equals(folderName, DocumentList.get(j).getFile().getParentFile().getName())) {
+                paths.add(DocumentList.get(j).getFile().getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +145,10 @@
             folderHolder.tv_folder.setText(folderName);
             folderHolder.tv_folder.setSelected(true);
 
-            final ArrayList<String> sList = new ArrayList<>();
             // Matching compares only the parent directory's name, not its path. With folder
             // "Camera", both /sdcard/DCIM/Camera/a.mp4 and /sdcard/Backup/Camera/b.mp4 count. The
             // scan runs over every file each time a row is bound.
-            for (int j = 0; j < DocumentList.size(); j++) {
-                if (TextUtils.equals(folderName, DocumentList.get(j).getFile().getParentFile().getName())) {
-                    sList.add(DocumentList.get(j).getFile().getAbsolutePath());
-                }
-            }
+            final ArrayList<String> sList = getFolderPaths(folderName);
             // Three matching files show "3 items".
             folderHolder.tv_folder2.setText(sList.size() + " items");
             // The first matching file is used as the thumbnail; a folder with none left shows the
@@ -123,14 +167,7 @@
                     try {
                         // The list is rebuilt at tap time, so the paths reflect DocumentList as it
                         // is at the moment of the click.
-                        final ArrayList<String> sList = new ArrayList<>();
-                        for (int j = 0; j < DocumentList.size(); j++) {
-
-                            if (TextUtils.equals(folderName, DocumentList.get(j).getFile().getParentFile().getName())) {
-                                sList.add(DocumentList.get(j).getFile().getAbsolutePath());
-                            }
-
-                        }
+                        final ArrayList<String> sList = getFolderPaths(folderName);
                         // A folder with no matching files does nothing when tapped.
                         if (sList.size() != 0) {
                             final Intent intent = new Intent(mContext, ActivityMainVideos.class);
@@ -187,7 +224,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of folder names, not the number of files.
+        // The count is the number of folder names shown, not the number of files. Empty folders
+        // are not counted when they are hidden.
         return TotalFolder.size();
     }
 
